The import tests only half pin down the promise that a refused import leaves the earlier copy in place. The oversized and short-file cases check the disk and last(). The two-base, case-clash and missing-map refusals are never checked for leftovers. No test goes through the activity to see that a refused pick still leaves the earlier copy on offer at the next launch. No test covers a second good import becoming the remembered copy. last() is also untested with nothing remembered, a vanished folder, or missing materials. These gaps should be covered.

The test class drives the import in two ways. copy() calls the import directly with a discarding callback, and the Host helpers launch the activity and pick a folder. The promise that a failed import leaves the earlier copy untouched is checked in one place only. That is oversizedOrFailedImportLeavesThePreviousChoice. It makes a first copy, then gets two refusals. One is a file of 64 × 1024 × 1024 + 1 = 67,108,865 bytes, refused as "Размер файла вне лимита: assets.pk4". The other is a two-byte "PK", refused as "Файл пуст или изменился: assets.pk4". After both, it asserts that roots() holds only the first copy's name and that last() still returns it.

The other refusals do not get that check. candidateIsThePickedFolderItsBaseOrSpBase checks three messages, for two base folders, for ASSETS.pk4 next to assets.pk4, and for a missing empty.mpk. It never asks whether any of those attempts left a half-made source-… folder under engine-runtime. These refusals probably happen while the source is being resolved, before anything is written. That is exactly the kind of thing a reorder inside the import could break without any test noticing. So I take a listing before the refusals and compare it with a listing after them.

The folder was written to three times by the successful copies just before. I do not know whether a successful import prunes older copies, so I cannot assert a fixed count. Comparing "before" with "after" avoids that question. File.list() makes no promise about order, so I add a small helper that sorts the listing by name with Arrays.sort. Arrays needs an import. roots() itself stays as it is, because the oversized test compares it against a one-element array, where order does not matter.

On the activity side, failedImportShowsWhy picks an empty folder in a fresh app. There is nothing earlier to keep, so the test only sees the error status and a disabled "Запустить empty". What a user actually meets is a good pick followed by a bad one. I add a test that picks a generated game folder, records last(context), then launches again and picks an empty folder. It expects the same "Импорт: Нужны assets.pk4 и maps/game/empty/empty.mpk из оригинальной SP/base" status. Then it launches once more. It expects "Своя копия импортирована. Можно запустить empty." and an enabled empty button, as reopenAcceptsTheRememberedCopy already shows for a plain reopen. It also expects last() to be the first copy and roots() to hold just that one name.

I do not assert the button state right after the failed pick. That is a choice of the activity that none of the current checks fixes, and this test is about what survives.

The other missing direction is a second successful import. Every test that copies twice either discards the first result or ends in a refusal. So nothing says that the newer copy is what last() remembers. The oversized test asserting that last() still equals the first copy after refusals implies that success moves the pointer. I make that explicit. Two copy() calls on two fresh game folders should give two different File values. The second name should start with "source-", and last(context) should equal the second. The second folder should hold the same content that choosingAFolderImportsIt checks for the activity path: "PK4 materials" at base/fixtures/wolf-materials.bin, base/default.cfg, owner.ready and the save folder. A launch afterwards should show the remembered-copy status and return the same folder from last(activity).

Why not just fold the second import into choosingAFolderImportsIt? That test is about what one pick produces. Mixing in the replacement case would blur which property broke when it fails. A separate test names the behaviour.

choosingAFolderImportsIt itself checks the materials content and the added files, but never the map. lastRefusesIncompleteOrForeignCopies shows that writing "MPK empty map" into base/maps/game/empty/empty.mpk restores acceptance. So that is the content game() writes and the import should carry across. I add one assertion that the imported map holds exactly those bytes. A copy that renamed or dropped the map would otherwise only show up indirectly.

In reopenAcceptsTheRememberedCopy, the trainyard step marks the remembered copy and relaunches. The status then moves to "Trainyard подготовлена. Доступны поездка и тест MP40." The activity can only say that if it still found the copy, but the test never asks last() directly. lastRefusesIncompleteOrForeignCopies shows that a bare trainyard.ready without the trainyard files is refused. So it matters that the properly marked copy is still accepted and is still the same folder. I add assertEquals of the earlier root against last(activity) after the relaunch, keeping the root in a local.

For last() itself, three gaps are worth covering. First, with nothing imported in a fresh application, last(context) should be null. That is the state every first launch starts from. Second, a remembered path that no longer exists: I point sourceRoot at a source-gone sibling of the real copy inside engine-runtime. A folder that does not exist cannot hold owner.ready or the map, so last() should refuse it. This is a realistic state after the app's files are cleared or a copy is removed by hand. Third, a copy whose materials file is missing. The foreign-folder case shows that the marker, wolf-materials.bin and empty.mpk are the files last() probably looks at. Yet only the map and the marker are actually taken away in the test.

For the materials file I use renameTo to move it aside and back rather than deleting and rewriting it. The map needed setWritable(true) before it could be overwritten, which suggests the import makes files read-only. Renaming within the same folder sidesteps that, and it restores the original bytes exactly. The check sits after the restored map is accepted and before owner.ready is deleted, so the copy is otherwise complete at that point.

Edge cases: a fresh Robolectric application gives each test empty preferences and an empty files folder. So last(context) being null at the start of lastRefusesIncompleteOrForeignCopies holds, and roots() would be null before any import. That is why the sorted listing is only taken after the three successful copies. The missing-folder path is set with commit() like the existing preference writes, so last() sees it at once. After the missing-folder check, the existing line sets sourceRoot to the outside folder, so the rest of that test still runs unchanged.

Comments have to follow. The header comment says that a failed import leaves the earlier copy untouched. I extend it to say that a later good import takes its place. The Javadoc of the candidate test gains a sentence that none of the refusals leaves a folder behind. The Javadoc of lastRefusesIncompleteOrForeignCopies lists what last() refuses, and I add the cases with nothing remembered, a vanished folder and missing materials to that list.

With these cases, the import's contract is pinned from both ends. Every refusal message the tests know about is checked for leftovers. A refused pick through the activity keeps the earlier copy on offer at the next launch. A later good import becomes what last() and the next launch use. Every file last() depends on has a case where its absence is refused. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the import of a chosen game folder into a private copy under engine-runtime. It covers
  * which folder is taken as the source, which files are refused and with what message, and that a
- * failed import leaves the earlier copy untouched. It also covers when last() accepts the
- * remembered copy. copy() calls the import directly with a discarding progress callback, and
+ * failed import leaves the earlier copy untouched while a later good import takes its place. It
+ * also covers when last() accepts the remembered copy. copy() calls the import directly with a
+ * discarding progress callback, and
  * refused() returns the exception message, or null on success.
  */
 package org.zalrefen.engine;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineDataImportTest {
@@ -38,6 +40,10 @@
    * Lists the copies present, which proves a failed import left no folder behind.
    */
   private String[] roots() { return new File(context.getFilesDir(), "engine-runtime").list(); }
+  /**
+   * The same listing in name order, so two listings of one folder compare equal.
+   */
+  private String[] sortedRoots() { String[] names = roots(); Arrays.sort(names); return names; }
 
   /**
    * The content of the picked assets.pk4 ends up at base/fixtures/wolf-materials.bin. The import
@@ -53,6 +59,7 @@
     File root = EngineDataImport.last(activity);
     assertTrue(root.getName().startsWith("source-"));
     assertEquals("PK4 materials", new String(Files.readAllBytes(new File(root, "base/fixtures/wolf-materials.bin").toPath())));
+    assertEquals("MPK empty map", new String(Files.readAllBytes(new File(root, "base/maps/game/empty/empty.mpk").toPath())));
     assertTrue(new File(root, "base/default.cfg").isFile());
     assertTrue(new File(root, "owner.ready").isFile());
     assertTrue(new File(root, "save").isDirectory());
@@ -66,6 +73,43 @@
   }
 
   /**
+   * A refused pick after a good one shows the refusal, yet the next launch still offers the
+   * earlier copy, last() still returns it, and it is the only copy on disk.
+   */
+  @Test public void failedPickKeepsTheRememberedCopy() throws Exception {
+    pick(launch(), game(temp.newFolder()));
+    File first = EngineDataImport.last(context);
+    assertNotNull(first);
+    EngineActivity activity = launch();
+    pick(activity, temp.newFolder());
+    assertEquals("Импорт: Нужны assets.pk4 и maps/game/empty/empty.mpk из оригинальной SP/base", status(activity));
+    activity = launch();
+    assertEquals("Своя копия импортирована. Можно запустить empty.", status(activity));
+    assertTrue(find(activity, "Запустить empty").isEnabled());
+    assertEquals(first, EngineDataImport.last(activity));
+    assertArrayEquals(new String[]{first.getName()}, roots());
+  }
+
+  /**
+   * A second good import becomes the remembered copy: it gets its own source-… folder, carries
+   * the picked content and the files the import adds, and a new launch offers it.
+   */
+  @Test public void laterImportBecomesTheRememberedCopy() throws Exception {
+    File first = copy(game(temp.newFolder()));
+    File second = copy(game(temp.newFolder()));
+    assertNotEquals(first, second);
+    assertTrue(second.getName().startsWith("source-"));
+    assertEquals(second, EngineDataImport.last(context));
+    assertEquals("PK4 materials", new String(Files.readAllBytes(new File(second, "base/fixtures/wolf-materials.bin").toPath())));
+    assertTrue(new File(second, "base/default.cfg").isFile());
+    assertTrue(new File(second, "owner.ready").isFile());
+    assertTrue(new File(second, "save").isDirectory());
+    EngineActivity activity = launch();
+    assertEquals("Своя копия импортирована. Можно запустить empty.", status(activity));
+    assertEquals(second, EngineDataImport.last(activity));
+  }
+
+  /**
    * A new launch finds the remembered copy without a second pick. Marking the copy as trainyard
    * then moves the status on and adds the trainyard start button.
    */
@@ -74,20 +118,24 @@
     EngineActivity activity = launch();
     assertEquals("Своя копия импортирована. Можно запустить empty.", status(activity));
     assertTrue(find(activity, "Запустить empty").isEnabled());
-    trainyard(EngineDataImport.last(activity));
+    File root = EngineDataImport.last(activity);
+    trainyard(root);
     activity = launch();
     assertEquals("Trainyard подготовлена. Доступны поездка и тест MP40.", status(activity));
     assertNotNull(find(activity, "Запустить trainyard"));
+    assertEquals(root, EngineDataImport.last(activity));
   }
 
   /**
    * The source may be the picked folder itself, its base, or its SP/base. Having both base and
    * SP/base is refused, and so is a second spelling of assets.pk4 that differs only in case.
+   * None of the refusals leaves a folder behind under engine-runtime.
    */
   @Test public void candidateIsThePickedFolderItsBaseOrSpBase() throws Exception {
     File picked = game(temp.newFolder()), base = temp.newFolder(), sp = temp.newFolder();
     game(new File(base, "base")); game(new File(sp, "SP/base"));
     for (File folder : new File[]{picked, base, sp}) assertNotNull(copy(folder));
+    String[] before = sortedRoots();
     File both = temp.newFolder();
     game(new File(both, "base")); game(new File(both, "SP/base"));
     assertEquals("Найдены две папки base; выберите нужную SP/base", refused(both));
@@ -97,6 +145,8 @@
     File missing = game(temp.newFolder());
     new File(missing, "maps/game/empty/empty.mpk").delete();
     assertEquals("Нужны assets.pk4 и maps/game/empty/empty.mpk из оригинальной SP/base", refused(missing));
+    // The three refusals add nothing to the copies that were already there.
+    assertArrayEquals(before, sortedRoots());
   }
 
   @Test public void oversizedOrFailedImportLeavesThePreviousChoice() throws Exception {
@@ -112,16 +162,22 @@
     // Both refusals leave only the first copy on disk, and last() still returns it.
     assertArrayEquals(new String[]{first.getName()}, roots());
     assertEquals(first, EngineDataImport.last(context));
-  }
-
-  /**
-   * last() returns the remembered path only for a complete copy of its own. It refuses a folder
-   * outside engine-runtime that holds the same marker and files, a trainyard.ready without the
-   * trainyard files, a truncated map, and a copy missing owner.ready. Restoring the map's content
-   * brings acceptance back.
+    EngineActivity activity = launch();
+    assertEquals("Своя копия импортирована. Можно запустить empty.", status(activity));
+  }
+
+  /**
+   * last() returns the remembered path only for a complete copy of its own. It returns null with
+   * nothing remembered, and refuses a remembered folder that no longer exists, a folder outside
+   * engine-runtime that holds the same marker and files, a trainyard.ready without the trainyard
+   * files, a truncated map, a copy missing its materials, and a copy missing owner.ready.
+   * Restoring the map's content or the materials file brings acceptance back.
    */
   @Test public void lastRefusesIncompleteOrForeignCopies() throws Exception {
+    assertNull(EngineDataImport.last(context));
     File root = copy(game(temp.newFolder()));
+    prefs().edit().putString("sourceRoot", new File(root.getParentFile(), "source-gone").getPath()).commit();
+    assertNull(EngineDataImport.last(context));
     File outside = temp.newFolder();
     for (String name : new String[]{"owner.ready", "base/fixtures/wolf-materials.bin", "base/maps/game/empty/empty.mpk"})
       write(new File(outside, name), "data");
@@ -139,6 +195,12 @@
     assertNull(EngineDataImport.last(context));
     write(target, "MPK empty map");
     assertEquals(root, EngineDataImport.last(context));
+    // renameTo moves the materials aside and back within the copy, so the original bytes return.
+    File materials = new File(root, "base/fixtures/wolf-materials.bin"), aside = new File(root, "base/fixtures/wolf-materials.bak");
+    assertTrue(materials.renameTo(aside));
+    assertNull(EngineDataImport.last(context));
+    assertTrue(aside.renameTo(materials));
+    assertEquals(root, EngineDataImport.last(context));
     new File(root, "owner.ready").delete();
     assertNull(EngineDataImport.last(context));
   }
